The statement step is a screen for writing one piece of text, yet it gives the soft keyboard no attention. Someone who arrives with an empty statement has to tap the field before typing, and a keyboard that is open can stay over the interface after a button tap or after the step goes away. Opening the step with an empty statement should focus the field and bring up the keyboard once, but not again after rotation or on a later return. A statement that already has text should open without it. Tapping any of the three buttons, or removing the step, should close the keyboard. Merely sending the app to the background should not.

The screen exists to collect one text, but onCreateView treats flowStatementInputField only as a source of text changes. It attaches TextChangeListener(4, this) and goes on to the view model. Nothing there requests focus or talks to InputMethodManager, so a user with an empty statement probably has to tap the field first. The layout or the activity's soft input mode could influence this, which still has to be checked, but neither can express the rule I want, because that rule depends on the text and on what has already happened on this screen.

The other half of the need is closing. The three click targets are given FlowStatementClickListener instances directly, with 0, 1 and 2 as the arguments, and the fragment does nothing about the keyboard around them. The step can also go away without a tap on this screen, because the handler for StatementEventNone calls navigateBack() on this fragment. A fix only in the click path would therefore miss some exits.

I keep the work in this fragment, because it needs the field, the fragment lifecycle and the saved state together. Putting it in FlowStatementClickListener would cover the taps but not the opening or the other exits. A manifest setting would apply to the whole activity, which probably hosts the other steps too, and could not tell an empty statement from a filled one.

The opening belongs in onResume rather than onCreateView. When the view is being built, its saved text has not been restored, and the state observers have probably not delivered anything yet. By onResume both have normally happened, so checking whether the field is empty means something. Resuming also means that this step is the active one, which matters if the parent prepares neighbouring steps in advance.

Asking for the keyboard in onResume is not enough by itself, because on a cold start the window may not have focus yet, and the request would then be ignored. I therefore request view focus at once, and then look at hasWindowFocus(). If it is true, I post the request. If it is false, I register a window focus listener that posts the request when focus arrives. I use SHOW_IMPLICIT, because the user has not explicitly asked for the keyboard and the system should be free to decline, for instance when a hardware keyboard is attached.

That listener needs care, since it sits on the ViewTreeObserver of the window. Once the field is detached, its viewTreeObserver is a different object, so removal in onDestroyView could leave the listener behind. I remove it in onPause, while the view is still attached. If the step is paused before the window ever gains focus, the opening is not marked as settled, and the next onResume tries again.

Showing the keyboard once requires a flag that outlives the view. keyboardSettled becomes true when the keyboard is requested, or when the step opens with text already in the field. It is written in onSaveInstanceState and read back in onCreate, so a rotation does not bring back a keyboard the user has dismissed. If the same fragment instance returns from the back stack with a new view, the property still holds its value, and the keyboard stays down there too.

For closing on taps, I wrap each existing listener in another View.OnClickListener that closes the keyboard and then calls the original with the same clicked view. The arguments 0, 1 and 2 stay as they are, and the click handling itself is untouched. The cost is that a submit which leaves the user on this step also closes the keyboard, so correcting the text takes one more tap on the field. I accept that, because any message shown in response is then not covered.

For the other exits, onPause is the right moment, because the field still has its window token there. However, onPause also runs when the user presses Home or another activity comes to the front, and closing the keyboard then would disturb someone in the middle of a sentence. So I close it only if this fragment or one of its ancestors reports isRemoving. The ancestors matter because removing the parent flow pauses this child without marking the child itself as being removed.

Take a new user whose field holds "" on a first visit. Under the present lines, onCreateView attaches the text listener and never asks for focus or the keyboard. Under the new lines, onResume finds the text empty and keyboardSettled false, requests focus, and posts the keyboard request once the window has focus. showStatementKeyboard then sets keyboardSettled to true. After a rotation, onCreate reads true from the bundle, and offerStatementKeyboard returns before it touches the field.

Now take a user whose field already holds "Looking for a new team" when the step resumes. The new lines set keyboardSettled to true and return without requesting focus, so the text can be read without a keyboard over part of it. Clearing the field later and leaving the app for a moment does not trigger the opening either, because the flag is already set. If the user taps the field and then submit, the wrapper calls hideSoftInputFromWindow before the listener created with 2 runs.

One case remains imperfect. If the stored statement arrives after onResume, the field still looks empty at that point, and the keyboard opens over text that appears a moment later. Waiting for the first state would make the opening depend on how the view model signals that it is ready, and I do not want to guess at that. The result is a keyboard the user can dismiss, and no text is affected.

The fragment now holds a direct reference to the field, so onDestroyView sets statementInput to null. Without that, a fragment on the back stack would keep a destroyed view alive. The posted request compares its view with statementInput and also checks isResumed, so a request that runs after a pause or against an old view does nothing.

Tests should cover the rule rather than the animation of the keyboard. An empty field should gain focus on first resume and set the saved flag, while a filled field should set the flag without a focus request from this code. Recreating the fragment from its saved state should not ask for the keyboard again. Each of the three buttons should still reach its original handler after the keyboard is closed. A pause without removal should leave the keyboard alone, while removing either the step or its parent should close it.

@@ -5,6 +5,9 @@
  * view models serve it: one owned by the parent fragment and one scoped to this fragment that
  * holds the statement form state. getContext returns the cached wrapper only while the base
  * context exists, unless disableGetContextFix was set.
+ *
+ * The fragment also looks after the soft keyboard. It opens the keyboard once for an empty
+ * statement, and closes it when a button is tapped or the screen is being removed.
  */
 package com.milarex.android.visit.profile.ui.flow.statement
 
@@ -40,6 +43,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 class FlowStatementFragment : Fragment(), FlowScreen, TrackableEvent, GeneratedComponentManager<Any?> {
     /**
@@ -60,6 +66,22 @@
      * resolved only once.
      */
     var injected = false
+
+    /**
+     * The statement field of the current view. Cleared in onDestroyView, so a fragment on the back
+     * stack does not keep a destroyed view alive.
+     */
+    private var statementInput: TextView? = null
+    /**
+     * True once the keyboard has been requested for this screen, or once the screen has opened
+     * with text already in the field. Kept in the saved state so that a rotation does not bring
+     * back a keyboard the user has dismissed.
+     */
+    private var keyboardSettled = false
+    /**
+     * Set only while the keyboard request waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override val destination: Item = Item.STATEMENT
     override val name: String = "FlowStatementFragment"
@@ -111,6 +133,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardSettled = savedInstanceState?.getBoolean(KEY_KEYBOARD_SETTLED) ?: false
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated through the returned inflater get the Hilt wrapper, not the bare
@@ -140,12 +167,13 @@
         title.text = titleText
 
         // The three click targets share one listener class, and the integer argument tells them
-        // apart.
-        binding.toolbar.fab.setOnClickListener(FlowStatementClickListener(this, 0))
-        binding.toolbar.button.setOnClickListener(FlowStatementClickListener(this, 1))
-        binding.submitAdapter.root.setOnClickListener(FlowStatementClickListener(this, 2))
+        // apart. Each one closes the keyboard before its own action runs.
+        binding.toolbar.fab.setOnClickListener(closingKeyboard(FlowStatementClickListener(this, 0)))
+        binding.toolbar.button.setOnClickListener(closingKeyboard(FlowStatementClickListener(this, 1)))
+        binding.submitAdapter.root.setOnClickListener(closingKeyboard(FlowStatementClickListener(this, 2)))
 
         binding.flowStatementInputField.addTextChangedListener(TextChangeListener(4, this))
+        statementInput = binding.flowStatementInputField
 
         statementViewModel.ensureInitialized()
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -160,6 +188,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored by now, so an empty field really means an empty statement.
+        offerStatementKeyboard()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so both the window focus listener and the window token
+        // can be reached. In onDestroyView it would be too late for either.
+        cancelPendingKeyboard()
+        // A pause caused by leaving the app keeps the keyboard as it is.
+        if (isStatementBeingRemoved()) {
+            closeStatementKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        statementInput = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_SETTLED, keyboardSettled)
+    }
+
     /**
      * The superclass factory is passed to ExperienceUiUtils, and whatever it returns becomes the
      * default for view models this fragment creates without a factory.
@@ -176,6 +231,72 @@
      * count.
      */
     override fun hasUnsavedChanges(): Boolean = statementViewModel.state.hasChanges
+
+    /**
+     * Focuses an empty statement field and requests the keyboard for it, at most once per screen.
+     * A field that already has text is left alone, so the statement can be read first.
+     */
+    private fun offerStatementKeyboard() {
+        val input = statementInput ?: return
+        if (keyboardSettled) {
+            return
+        }
+        if (input.text.isNotEmpty()) {
+            keyboardSettled = true
+            return
+        }
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post { showStatementKeyboard(input) }
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, which is the usual
+        // case when the activity has only just started.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                input.post { showStatementKeyboard(input) }
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showStatementKeyboard(input: TextView) {
+        // This runs from a posted task, so the screen may have been paused or its view replaced.
+        if (!isResumed || keyboardSettled || statementInput !== input) {
+            return
+        }
+        keyboardSettled = true
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = windowFocusListener ?: return
+        statementInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
+    }
+
+    private fun closeStatementKeyboard() {
+        val input = statementInput ?: return
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun closingKeyboard(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            closeStatementKeyboard()
+            listener.onClick(clicked)
+        }
+
+    /**
+     * Removing a parent pauses this fragment without marking it as removed, so the ancestors are
+     * checked as well.
+     */
+    private fun isStatementBeingRemoved(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun generatedComponent(): Any? {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
@@ -209,4 +330,8 @@
         initializeComponentContext()
         return componentContext
     }
+
+    private companion object {
+        const val KEY_KEYBOARD_SETTLED = "flow_statement_keyboard_settled"
+    }
 }
